A pending delivery draft can only be read back by someone who already knows its mission id. After a restart, nothing can tell a courier which missions still have an unresolved delivery request, so a forgotten one stays unnoticed until that mission is opened.

We need a read-only way to get all pending deliveries of one customer code, ordered by mission id. A record that cannot be read must still appear, marked as unreadable, and must not hide the others. A malformed customer code is rejected as it is when saving. Saving, loading, clearing and already stored records must keep working as they do today.

The store keeps one record per customer code and mission, and the only way to that record is its exact key. `recordKey` builds the key from both values, and `load` passes it to `getString`, returning null when nothing is there. A caller therefore has to supply a mission id before it can learn anything. The courier delivery screen does exactly that: it calls `load` with `mission.id` and turns an `IllegalStateException` into a retry message with a null draft.

That suits a screen that is already about one mission, but it leaves a gap. A draft exists because the outcome of a delivery request is not settled yet, and it matters most when the courier has moved on or the app has restarted. To find such drafts today, a caller would have to guess mission ids and try each one. If a mission has dropped out of whatever list the caller holds, its draft is never found at all.

The information needed is already in the preferences. For customer code "123456" and mission 42 the key is "delivery_123456_42", so the mission id can be read straight from the key. I could keep a separate index entry with the pending ids instead, but then `save` and `clear` would both have to maintain it, and records written before the index existed would be missing from it. Reading the keys needs no new stored data and also finds every existing record.

To keep writing and reading the key in step, I split the fixed part out of `recordKey` into `recordKeyPrefix` and let `missionIdOf` use the same function for the way back. The resulting key text is identical: "delivery_123456_" followed by 42 is still "delivery_123456_42". This matters because a changed key would orphan every draft already on a device.

The trailing underscore in the prefix does real work. With the code "123456", the key "delivery_123456_42" starts with the prefix and yields 42, while "delivery_654321_7" does not start with it and yields null. Because the underscore ends the code, no code can match the key of a longer one. A remainder that is not a number also gives null through `toLongOrNull`, so an unexpected key is left out and does not cause an exception.

The listing is only meaningful for a well-formed customer code, and `save` already has that rule: exactly six digits, otherwise an `IllegalArgumentException`. I move that check into `requireCustomerCode` with the same pattern and message, and call it from both places. "012345" still passes and "12345" still throws in `save`, and the listing answers the same way. An empty list for "12345" would look like good news when the argument is in fact wrong. I leave `load` without this check, because adding it would change what that method does today.

Next comes the question of what to return per record. Bare mission ids would be the smallest answer, but the caller would then have to call `load` for each of them and handle the exception each time. I return a `PendingDelivery` with the mission id and the draft, which is enough to show a summary directly. It is nested in the object because it describes a record of this store and nothing else.

Unreadable records need the most care. If the listing simply let the failure through, one damaged record would hide every healthy one. If it skipped the damaged record silently, the courier would believe nothing is pending for that mission, although `save` would still refuse to write there because `load` throws. So the entry stays in the list with a null `draft`. A caller that wants the explanation can call `load` for that mission and gets the usual exception.

To rebuild drafts in both paths I separate reading the string from decoding it. `load` keeps its lookup and its early null return, then hands the stored text to `restore`, which holds the decoding block that used to sit inside `load`. The listing could call `load` for each id, but it already has the stored text from `all`, so a second lookup per record would be needless. The exceptions that reach callers of `load` stay the same, since the block itself is not altered.

As an example, take stored records for "123456" with missions 42 and 7, where the text for 7 no longer decrypts, plus a record for "654321" with mission 9. Today `load` for 42 returns its draft and `load` for 7 throws, but only if the caller already knows those numbers. `loadAll` for "123456" returns two entries: mission 7 with a null draft, then mission 42 with its draft. Mission 9 does not appear. With nothing stored, the result is an empty list.

I sort by mission id because the map returned by `all` promises no order, and a list that reshuffles between calls would be unpleasant on a screen. The method is synchronized like the others, so it cannot run in the middle of a `save` or `clear` on this object. The listing writes and removes nothing, including unreadable records. The work grows with the number of pending drafts, since each one is decrypted. That number is probably small, but a caller may still prefer to run it off the main thread. The header comment has to say four public methods instead of three.

A test should pin down the filtering by customer code, the ascending order, the empty result and the exception for "12345". It should also store one damaged value next to a good one and check that both missions are returned, that only the damaged one has a null draft, and that its record is still stored afterwards. Finally, it should check that a value saved under the literal key "delivery_123456_42" is still found by `load`, because that guards the key format. Since the encryption relies on AndroidKeyStore, these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps at most one pending delivery-completion draft per customer code and mission, as AES-GCM
  * encrypted JSON in private shared preferences under an AndroidKeyStore key. save serializes the
  * draft, refuses to replace a different stored draft and commits synchronously; load decrypts and
- * rebuilds it; clear removes it. The three public methods are synchronized on the object, so the
- * check and write inside save cannot interleave with another call. Until clear runs for a mission,
+ * rebuilds it; loadAll lists every record of a customer code, including unreadable ones; clear
+ * removes a record. The four public methods are synchronized on the object, so the check and
+ * write inside save cannot interleave with another call. Until clear runs for a mission,
  * saving a different draft for it throws.
  */
 package ir.evtalia.mobile
@@ -30,10 +31,42 @@
     private const val VERSION = "v1:"
 
     /**
+     * One stored record as loadAll reports it. draft is null when the record exists but cannot be
+     * read; load for the same mission then throws.
+     */
+    data class PendingDelivery(
+        val missionId: Long,
+        val draft: DeliveryCompletionDraft?
+    )
+
+    /**
      * Example: customer code "123456" and mission 42 give "delivery_123456_42".
      */
     private fun recordKey(customerCode: String, missionId: Long): String =
-        "delivery_${customerCode}_$missionId"
+        "${recordKeyPrefix(customerCode)}$missionId"
+
+    /**
+     * The trailing underscore ends the customer code, so no code matches the keys of a longer one.
+     */
+    private fun recordKeyPrefix(customerCode: String): String =
+        "delivery_${customerCode}_"
+
+    /**
+     * Reads the mission id back out of a record key; null if the key is not one of this customer.
+     */
+    private fun missionIdOf(key: String, customerCode: String): Long? {
+        val prefix = recordKeyPrefix(customerCode)
+        return if (key.startsWith(prefix)) key.removePrefix(prefix).toLongOrNull() else null
+    }
+
+    /**
+     * Exactly six digits: "012345" passes, "12345" throws IllegalArgumentException.
+     */
+    private fun requireCustomerCode(customerCode: String) {
+        require(customerCode.matches(Regex("^[0-9]{6}$"))) {
+            "کد مجموعه معتبر نیست."
+        }
+    }
 
     private fun preferences(context: Context) =
         context.applicationContext
@@ -139,10 +172,7 @@
         customerCode: String,
         draft: DeliveryCompletionDraft
     ): Boolean {
-        // Exactly six digits: "012345" passes, "12345" throws IllegalArgumentException.
-        require(customerCode.matches(Regex("^[0-9]{6}$"))) {
-            "کد مجموعه معتبر نیست."
-        }
+        requireCustomerCode(customerCode)
         require(draft.missionId > 0) { "شناسه مأموریت معتبر نیست." }
         val serialized = toJson(draft)
         // If the stored record cannot be read, load throws and the exception leaves save, so an
@@ -175,6 +205,13 @@
             null
         ) ?: return null
 
+        return restore(stored, missionId)
+    }
+
+    /**
+     * Decrypts a stored value and rebuilds its draft; any failure is an IllegalStateException.
+     */
+    private fun restore(stored: String, missionId: Long): DeliveryCompletionDraft {
         return try {
             val json = JSONObject(decrypt(stored))
             val paymentItems = json.getJSONArray("payments")
@@ -212,6 +249,35 @@
     }
 
     /**
+     * Lists every stored record of the customer code in ascending mission id order, or an empty
+     * list when there is none. Only reads; unreadable records stay in preferences.
+     */
+    @Synchronized
+    fun loadAll(
+        context: Context,
+        customerCode: String
+    ): List<PendingDelivery> {
+        requireCustomerCode(customerCode)
+
+        return preferences(context).all
+            .mapNotNull { (key, value) ->
+                val missionId = missionIdOf(key, customerCode)
+                if (missionId != null && value is String) {
+                    // One unreadable record must neither hide the others nor vanish from the list.
+                    val draft = try {
+                        restore(value, missionId)
+                    } catch (exception: IllegalStateException) {
+                        null
+                    }
+                    PendingDelivery(missionId, draft)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { it.missionId }
+    }
+
+    /**
      * Returns the commit result; removing a missing key still commits.
      */
     @Synchronized
